The entrance screen shows a QR code for a guest-list entry or a ticket that staff scan at the door. Clubs are dark and people turn their brightness down. The screen also times out while someone waits in the queue. The code is then hard or impossible to scan. While a QR code is actually on screen, this screen should switch to full brightness and stay awake. It should not do this when no code is shown, and it should not touch the phone's own brightness setting. Once the user leaves the screen, everything should return to normal.

Right now onCreate builds one of two layouts. In the list case it makes a 350×350 QR bitmap from `partyListItem.list.code`, but only when that code is neither null nor empty. It then adds one `ShowListItemView` per plus-person, and every row shares that bitmap. In the ticket case it encodes `partyWithTicket.ticket.code` and passes the result to `qrImage.setImageBitmap`. Nothing in either path changes the window. The screen keeps the user's brightness and the normal timeout, and both work against someone holding the phone up to a scanner in a dark room.

The fix belongs to this activity, not to the app as a whole. The window's layout params let an activity override brightness for its own window only. That override ends by itself when the window is no longer in front or is finished. Because of that I don't need a restore step in `onBackPressed` or a lifecycle callback, and the system brightness setting is never written. I'll set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` in one small private helper. That needs an import of `android.view.WindowManager`, which is part of the platform.

The harder question is when a code is really on screen. I don't want to go by the layout chosen, because either branch can end up showing no code. So I'll keep a private boolean that each branch sets from what it actually produced. In the list branch the bitmap stays null for a null or empty code. Even with a bitmap, a `plusPeople` of 0 adds no rows, so nothing shows it. The flag therefore becomes `myBitmap != null && listLayout.getChildCount() > 0`. Counting children after the loop is more robust than comparing `plusPeople` myself, because the loop's bound is what decides the rows.

In the ticket branch, `createQrBitmap` returns null when the encoder throws IllegalArgumentException. The existing comment says the image is then cleared. The flag becomes `bitmap != null` right after the image is set. When WriterException reaches the catch, the assignment is skipped and the flag stays false. When the code check fails, the whole block is skipped and the flag also stays false. I'm not changing the existing code check itself; it decides exactly as before.

I apply the settings once, after `visibleLayout.setVisibility(View.VISIBLE)`. At that point the chosen layout is on screen and the flag is final. Applying them inside each branch would repeat the call and would split one decision across two places.

An alternative would be an intent extra that lets the caller ask for brightness. MyEventsFragment starts this activity, and the MenuActivityTest builds it through Robolectric from a row click. Neither would send such an extra. A caller-side switch would also leave the "is a code really visible" question unsolved. Deciding inside the activity keeps every existing caller working without changes. The field names that other code may touch, such as `qrImage` and the layouts, stay as they are.

Two examples. A ticket with code "ABC123" encodes fine. Today the window keeps `screenBrightness` at its default of `BRIGHTNESS_OVERRIDE_NONE` (-1), and the screen can time out. With the change, brightness reads 1.0 and the keep-screen-on flag is set. A list entry with a valid code but `plusPeople` 0 today shows an empty list layout. With the change it still shows the empty layout, and brightness stays at -1 because there are no rows. The same holds for a list entry with an empty code: the rows appear without a QR image, and the window is left alone.

A Robolectric test should build the activity with a ticket intent that has a non-empty code. It should then assert that `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is in the window flags. A second case should use a list intent with an empty code and assert that brightness is still `BRIGHTNESS_OVERRIDE_NONE` and the flag is absent. A third, with a code but `plusPeople` 0, pins down the zero-rows rule.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,22 @@
     public TextView ticketNumberView;
     public TextView priceView;
     public TextView createdDateView;
+
+    // Set only when a QR bitmap actually reaches the screen, so the window is made easy to scan
+    // only when there is something to scan.
+    private boolean showsQrCode;
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so a door scanner can read
+     * the QR code in a dark venue. The override belongs to this window only and ends with it, so
+     * the system brightness setting is never changed.
+     */
+    private void applyQrDisplaySettings() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     /**
      * Returns null when the encoder rejects its arguments and lets WriterException reach the
@@ -139,6 +156,8 @@
                         myBitmap);
                 listLayout.addView(view);
             }
+            // The shared QR bitmap is on screen only when it exists and at least one row holds it.
+            showsQrCode = myBitmap != null && listLayout.getChildCount() > 0;
             visibleLayout = listLayout;
         } else {
             String jsonTicket = getIntent().getStringExtra("ticket");
@@ -179,10 +198,11 @@
             if (partyWithTicket.ticket.code != "" && partyWithTicket.ticket.code != null)
             {
                 try {
-                    // If the encoder rejects the code, the bitmap is null and the QR image is
-                    // cleared.
+                    // If the encoder rejects the code, the bitmap is null, the QR image is
+                    // cleared and the screen keeps its normal brightness.
                     Bitmap bitmap = createQrBitmap (partyWithTicket.ticket.code, BarcodeFormat.QR_CODE, 350, 350);
                     qrImage.setImageBitmap(bitmap);
+                    showsQrCode = bitmap != null;
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -191,6 +211,10 @@
         }
         // Only one of the two layouts is shown: the list or the ticket.
         visibleLayout.setVisibility(View.VISIBLE);
+        // Full brightness and a screen that stays on only help when there is a code to scan.
+        if (showsQrCode) {
+            applyQrDisplaySettings();
+        }
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
